FuncMethodInvoke resolves a logger, a callback and a life plugin for a MethodSetting, but only the life plugin is kept. Callers and tests cannot tell which logger or callback was picked. Both should be readable from the invoker after construction, without changing how a call runs.

The constructor asks Obtain.plugin for three plugins. It passes the logger into the callback and the callback into the life plugin. After that it keeps only funcLifePlugin, and a comment says the callback and logger are reachable only through this wiring. The invoker exposes getMethodSetting and invoke and nothing else. So once it is built, nothing outside can see whether the MethodSetting's interceptors led to custom logger and callback plugins or to the DefaultFuncLogger and DefaultFuncCallback fallbacks. That makes the wiring hard to check in a test and hard to inspect while debugging.

One option is to add getters to the abstract life plugin so the callback can be reached, and then the logger through the callback. That would mean changing types in other packages, and the answer would depend on each plugin storing what it was given. The invoker already holds both references as locals at the moment it wires them. Keeping them in two final fields and exposing a getter for each is the smallest step, and it stays within this class's job of assembling the chain. The fields are assigned after the existing setFuncCallbackPlugin call, so the casts, the order in which plugins are obtained and the wiring all stay as they are.

The fields need `this.` because the constructor's locals have the same names. The comment about only the life plugin being kept becomes false and has to be replaced. invoke is untouched. FuncLink still constructs the invoker and calls invoke as it does today, and it gets the same return value.

Example: take a MethodSetting whose type probably carries no logger or callback interceptor. Today the resolved DefaultFuncLogger and DefaultFuncCallback can only be reached from inside the life plugin. With the change, getFuncLoggerPlugin and getFuncCallbackPlugin return those same instances. A test should check identity: the logger returned by the getter is the same object that was handed to setFuncLoggerPlugin, and the callback returned is the same object that was handed to setFuncCallbackPlugin.

@@ -35,6 +35,16 @@
     private final AbstractFuncLife funcLifePlugin;
 
     /**
+     * 日志
+     */
+    private final AbstractFuncLogger funcLoggerPlugin;
+
+    /**
+     * 回调
+     */
+    private final AbstractFuncCallback funcCallbackPlugin;
+
+    /**
      * 构造并组装插件
      *
      * @param methodSetting 方法设置
@@ -54,9 +64,12 @@
 
         // 生命周期
         funcLifePlugin = (AbstractFuncLife) Obtain.plugin(methodSetting, LifeInterceptor.class, DefaultFuncLife.class);
-        // Only the life plugin is kept as a field; the callback and logger are reachable only
-        // through this wiring.
         funcLifePlugin.setFuncCallbackPlugin(funcCallbackPlugin);
+
+        // Keep the resolved logger and callback as well, so callers can see which plugins
+        // Obtain.plugin picked for this MethodSetting.
+        this.funcLoggerPlugin = funcLoggerPlugin;
+        this.funcCallbackPlugin = funcCallbackPlugin;
     }
 
     /**
@@ -85,4 +98,22 @@
     public MethodSetting getMethodSetting() {
         return methodSetting;
     }
+
+    /**
+     * 获取日志插件
+     *
+     * @return AbstractFuncLogger
+     */
+    public AbstractFuncLogger getFuncLoggerPlugin() {
+        return funcLoggerPlugin;
+    }
+
+    /**
+     * 获取回调插件
+     *
+     * @return AbstractFuncCallback
+     */
+    public AbstractFuncCallback getFuncCallbackPlugin() {
+        return funcCallbackPlugin;
+    }
 }
